When a layout commit of a model the database lacks never reaches a recognised status, the test fails with only the pane's name and "null". Nobody can tell a commit that hung from one that reported something in unexpected words. The failure should say what the pane displayed while the test waited, and how that changed over time, so it can be diagnosed from the report alone.

The wait in this test polls each pane every 100 ms, up to 300 times, for a label whose text is SUCCESS! or contains "fail" in any letter case. The assertion message is the pane's simple class name, a colon and status. When a match is found that is enough, because status holds the label's own text. When none is found, status stays null and the message carries nothing beyond the pane's name, although the pane may well have displayed something useful for the whole thirty seconds.

That silent case has several different causes. The commit may never have started, it may be stuck halfway, or it may have ended with wording that the regex does not recognise, such as "Model not found". A text with a line break in it is also missed, since a dot in the pattern does not match a line terminator and matches needs the whole string. All of these currently look the same. Widening the regex is tempting, but it would change what counts as a reported failure, and I want this check exactly as strict as it is. So I leave the pattern, the 300 polls and the condition alone and only enrich the message.

Printing the labels once after the timeout would be the smallest step, but it loses the progress: a text that appeared briefly and was replaced is often the best clue. I therefore take the label texts on every poll and keep them only when they differ from the previous poll, together with the poll number. A pane that never changes gives one entry, not 300. I read the status first and the labels after it, so the last reading of the labels is taken no earlier than the status that ended the wait. The two reads are separate, so a label could still change between them; the message prints the status itself too, so nothing is lost.

Collecting the texts needs its own recursive walk, because label returns only the first match. It visits a component before its children, as label does, and skips null and empty texts, which would only clutter the output. Fixed captions in the pane are included as well; telling them apart from status labels would need knowledge of the pane's layout that the test should not have.

Take a DBViewPane whose only label reads "Committing" from the first poll and "Model not found" from the twelfth. Today the failure reads "DBViewPane: null". With this in place it reads "DBViewPane: no SUCCESS! or failure label; labels shown: [poll 1 [Committing], poll 12 [Model not found]]". If the label turns to SUCCESS! at the third poll instead, today's message is "DBViewPane: SUCCESS!", and it then continues with the same kind of history, ending in "poll 3 [SUCCESS!]". A pane that shows a failure text still passes, with no output.

@@ -151,17 +151,42 @@
 		for (JPanel pane : new JPanel[] {new DBSMECommitPane(new JTabbedPane(), viewer), new DBViewPane(new JTabbedPane(), viewer)}) {
 			((ActionListener) pane).actionPerformed(new ActionEvent(this, 0, "commit model layout to db"));
 			String status = null;
+			// The pane's label texts, each time they changed, with the poll that first saw them.
+			List<String> shown = new ArrayList<String>();
+			String last = null;
 			// The commit reports later, so this polls every 100 ms for up to 300 tries, about 30
 			// seconds. It waits for a label reading SUCCESS! or containing "fail" in any letter
 			// case.
 			for (int i = 0; i < 300 && status == null; i++) {
 				Thread.sleep(100);
 				status = label(pane, "SUCCESS!|.*(?i)fail.*");
-			}
-			// A timeout leaves status null, which also fails; the message names the pane and the
-			// status it found.
-			assertTrue(pane.getClass().getSimpleName() + ": " + status, status != null && !status.equals("SUCCESS!"));
-		}
+				String now = labels(pane).toString();
+				if (!now.equals(last)) {
+					shown.add("poll " + (i + 1) + " " + now);
+					last = now;
+				}
+			}
+			// A timeout leaves status null, which also fails; the message names the pane, the
+			// status it found, if any, and what the pane displayed during the wait.
+			String found = status == null ? "no SUCCESS! or failure label" : status;
+			assertTrue(pane.getClass().getSimpleName() + ": " + found + "; labels shown: " + shown,
+					status != null && !status.equals("SUCCESS!"));
+		}
+	}
+
+	/** the texts of all labels under c that have one, in the order in which label visits them */
+	private static List<String> labels(Container c) {
+		List<String> texts = new ArrayList<String>();
+		for (Component comp : c.getComponents()) {
+			String text = comp instanceof JLabel ? ((JLabel) comp).getText() : null;
+			if (text != null && text.length() > 0) {
+				texts.add(text);
+			}
+			if (comp instanceof Container) {
+				texts.addAll(labels((Container) comp));
+			}
+		}
+		return texts;
 	}
 
 	/** the text of the first label under c that matches regex */
